The message-list helpers tap rows only by adapter position, while every check reads rows by their index in the flattened list of data rows, from which non-HashMap items are left out. A test that taps "the second row" therefore assumes the two numberings agree, and a header or any other non-data item would make it tap the wrong conversation without complaint. Tests should be able to tap a row by the text they already assert, for any row format, and get a clear failure naming the rows on screen when no row shows that text.

The helpers here work with two different numberings. rows(list, show) walks the adapter from 0 to getCount() and keeps only the items that are HashMaps, so the index of a string in its result is the index among data rows. tapRow(list, position), on the other hand, passes position straight to performItemClick and takes the child at position minus getFirstVisiblePosition(), so it works in adapter positions. The conversation test taps position 1 and then checks rows(list).get(1); that is only right while no item sits before the data rows, which the skip in rows exists precisely to allow for.

So the gap is that a test cannot say "tap the row showing this" at all. It has to know the position, and it has to know that the position matches the rows index. When they differ, say an adapter with a non-HashMap item at 0 followed by Carol at 1 and Bob at 2, rows still gives Bob at index 1, and tapRow(list, 1) taps Carol. The later asserts would then fail on the msgId or the name with little hint of why.

What I want is a lookup from a shown text to its adapter position, done with the very same formatting rows uses, including the trailing " *" for unread rows, and a tapRow that takes such a text. Because another test in the package formats rows its own way with type, name and remind, the lookup has to accept the same show function rows(list, show) takes, with a default for the "name: last message" format this file uses.

To keep the two in step I pull the per-row formatting out of the loop in rows into a private helper, shown, which applies show and appends " *" when the readed value equals "0". rows then adds shown(...) for each HashMap item, and position applies shown(...) to each HashMap item in adapter order and returns the index i of the first match. The comment about the readed value moves with the code into shown, unchanged in meaning. The default format lambda, row.get("name") + ": " + row.get("msg"), is now needed in three places, so I keep it once as a private constant NAME_AND_MSG and let rows(list) use it; rows(list) returns exactly what it does today.

I could instead search rows(list, show) with indexOf and add an offset, but that would need to know how many skipped items come before the match, which is the very bookkeeping I want to avoid. Scanning the adapter directly gives the position tapRow needs without any arithmetic. I also leave tapRow(ListView, int) as it is: the calls with positions elsewhere in the package keep their meaning, including the null child for a position off screen that its comment describes.

When no row matches, position throws an AssertionError whose message quotes the text and lists rows(list, show), so the failure shows what was actually on screen. For the seeded conversations, looking up "Bob: Bring the book, please." without the star fails with no row "Bob: Bring the book, please." in [Carol: Welcome to the tribe!, Bob: Bring the book, please. *]. Throwing AssertionError keeps it a JUnit failure without a new import. If two rows show the same text the first one wins, which is the natural reading of "the row showing this".

The overloads are tapRow(list, show, text), which taps position(list, show, text), and tapRow(list, text), which uses NAME_AND_MSG. These cannot clash with tapRow(ListView, int): one differs in arity and the other in its second parameter's type, so a call like tapRow(act.myListView, i) with an int still binds as before. A matching position(list, text) overload covers the default format too.

One thing a caller has to keep in mind is that the star is part of the text. Tapping Bob's row clears its star, so the text to look up is the one before the tap; looking the row up again afterwards needs the unstarred text. That is also why the lookup uses the full shown text rather than just the name: the star is often what a test is asserting.

In the conversation test I tap Bob by the text the test has just asserted, "Bob: Bring the book, please. *", and before that I assert that position(list, ...) of that text is 1. That pins down the assumption the rest of the test depends on, that Bob's adapter position equals his index in rows and, per the comment there, in the database, so the check of get(1).getReaded() still refers to the tapped conversation. Under the present lines the tap lands on position 1 regardless of what is shown there; under the new lines it lands on the row that shows Bob, and the test fails loudly if that row is anywhere but 1.

The file's header comment describes tapRow as clicking a position through its visible child view; I extend it to say rows can also be tapped by their shown text in any row format. No check is loosened: every existing assert stays, and the new one only sharpens the test. The other helpers, openFromMenu and the second test, are untouched.

@@ -3,7 +3,8 @@
  * flatten the adapter's HashMap rows into strings, adding a trailing " *" to unread ones;
  * OfflineTest and RemindersTest reuse them with their own formats. openFromMenu checks the menu
  * badge, then builds the activity from the intent the menu row started. tapRow clicks a list
- * position through its visible child view. One test checks the conversations, their copy in the
+ * position through its visible child view, or the data row that shows a given text in any of
+ * those formats, found by its adapter position. One test checks the conversations, their copy in the
  * database and the read mark set by a tap; the other pages newer and older messages, including a
  * second login after the session key has expired.
  */
@@ -55,8 +56,12 @@
 
 	/** The rows of the list, each as "name: last message" with a * when unread. */
 	static List<String> rows(ListView list) {
-		return rows(list, row -> row.get("name") + ": " + row.get("msg"));
+		return rows(list, NAME_AND_MSG);
 	}
+
+	/** A conversation row as "name: last message". */
+	private static final Function<HashMap<?, ?>, String> NAME_AND_MSG =
+			row -> row.get("name") + ": " + row.get("msg");
 
 	/** The rows of a list of HashMaps, each as show makes it, with a * when unread. */
 	static List<String> rows(ListView list, Function<HashMap<?, ?>, String> show) {
@@ -64,13 +69,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Items that are not HashMaps are skipped, so the result counts only data rows.
 			if (list.getAdapter().getItem(i) instanceof HashMap) {
-				HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(i);
-				// A row is unread only when its readed value equals the string "0"; any other
-				// value, or no such key, adds no star.
-				rows.add(show.apply(row) + ("0".equals(row.get("readed")) ? " *" : ""));
+				rows.add(shown((HashMap<?, ?>) list.getAdapter().getItem(i), show));
 			}
 		}
 		return rows;
+	}
+
+	/** One row as show makes it, with a * when unread. */
+	private static String shown(HashMap<?, ?> row, Function<HashMap<?, ?>, String> show) {
+		// A row is unread only when its readed value equals the string "0"; any other
+		// value, or no such key, adds no star.
+		return show.apply(row) + ("0".equals(row.get("readed")) ? " *" : "");
 	}
 
 	/** Opens the home screen, then ListMsgAct from its menu row, whose badge must read badge. */
@@ -93,6 +102,36 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * The adapter position of the first data row that shows as text, as rows(list, show) gives
+	 * it. Skipped items still count, so the position suits tapRow even when it differs from the
+	 * row's index in rows.
+	 */
+	static int position(ListView list, Function<HashMap<?, ?>, String> show, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof HashMap && shown((HashMap<?, ?>) item, show).equals(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row \"" + text + "\" in " + rows(list, show));
+	}
+
+	/** The adapter position of the conversation shown as "name: last message", * when unread. */
+	static int position(ListView list, String text) {
+		return position(list, NAME_AND_MSG, text);
+	}
+
+	/** Taps the data row that shows as text, as rows(list, show) gives it. */
+	static void tapRow(ListView list, Function<HashMap<?, ?>, String> show, String text) {
+		tapRow(list, position(list, show, text));
+	}
+
+	/** Taps the conversation shown as "name: last message", with a * when unread. */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, NAME_AND_MSG, text);
+	}
+
 	@Test
 	public void conversationsShowAndATapMarksOneRead() throws Exception {
 		ListMsgAct act = openFromMenu("2");
@@ -103,7 +142,9 @@
 		ArrayList<Message> kept = MessageTable.cursor2Message(DBHelper.getInstance(act).querymessage("999"));
 		assertEquals(2, kept.size());
 
-		tapRow(list, 1);
+		// Bob's adapter position matches his index in rows and in the database.
+		assertEquals(1, position(list, "Bob: Bring the book, please. *"));
+		tapRow(list, "Bob: Bring the book, please. *");
 		Intent chat = AppTestSupport.nextScreen(act);
 		assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
 		assertEquals("8001", chat.getStringExtra("msgId"));
